The player page's checks on a second intent stop at the video id. If the new video never starts, keeps the previous video's start position or loses its own title and start time, nothing notices. Opening the page with only a vid, or only a cid, is not covered either, although the class description talks about both ids.

Please hold a video that arrives by a new intent to the same standard as one the page is opened with, and cover the single-id openings. Every check made today must stay as strict as it is.

The first test opens the page on vid_page1 with a cid, a title and a start time of 5000. It checks the fragment, its resumed state, the player, the playing status, the vid, the title, the position and that the page is not finishing. Then it sends a second intent naming only vid_page2, idles the main looper, and compares one thing: the vid in the player's video info.

That last comparison is thin. Video info can be replaced while playback itself is wrong: the player may sit idle, the page may be on its way out, or the position may still be the one the first intent asked for. A user who follows a link to another episode while the page is open would notice any of these at once, and this test would not.

Take a page that swaps the info but carries the old start time over. After the second intent the vid reads vid_page2 and the position reads 5000. Under the present lines the only assertion compares vid_page2 with vid_page2 and passes. With the new position check, 5000 < 5000 is false and the test fails, which is what I want. A correct page starts near 0, and 0 < 5000 holds.

The bound of 5000 is deliberate. The first half of the test already requires a position of at least 5000 for the video that has a start time, so the same figure separates inherited from not inherited. I don't assert exactly 0, because the player may probably move on a little while the looper idles, and an equality would tie the test to that detail.

The cheapest route would be to copy the block of assertions below the second intent. I prefer to gather them in one helper, assertPlays, which takes the activity and the expected vid. The opening and the later intent are then held to literally the same list, and neither can quietly fall behind the other. Title and position stay in the tests, since they depend on what each intent carries.

Opening the page gets a small helper as well, and there the looper matters. The test without ids currently asserts isFinishing directly after setup, with no idling in between. If openPage idled the looper, a page that merely posted its finish would begin to pass, and that would loosen an existing check. So openPage only builds and sets up the activity, and the idling sits at the top of assertPlays, where the first test needs it anyway. The test without ids keeps its strict timing.

Pre-rolls need care. The first test calls setLastPlayVid for vid_page1, and its comment says the video then plays at once because its pre-roll was shown before. Nothing similar happens for vid_page2 today, which is harmless while only the vid is compared. Once I demand STATUS_PLAYING, an advertisement could probably get in the way, so I make the same call for whichever vid is about to play, immediately before the intent that names it.

The opposite direction deserves its own test: open on vid_page2 with nothing but the vid, then send an intent for vid_page1 with the title Episode one and startTime_ms of 5000. The opening shows that a vid alone is enough to play, and that without a start time the position is below 5000. The second step shows that a later intent's title and start time are honoured. A page that reads only the vid from a later intent would leave the position near 0, and 0 >= 5000 fails.

I keep the roles of the two vids fixed: vid_page1 always has a start time and vid_page2 never does. If the app remembers how far a video was watched, which I can't rule out and which would have to be checked, playing vid_page2 from 5000 in one test could affect the position seen in another. Fixed roles avoid that dependency on test order at no cost.

Then there is the cid. The class comment says the page ends without a vid or cid, which can be read as either one missing or both missing. The existing test passes only a title, so it covers both missing, and the first test's second intent already works with a vid alone. I read the rule as neither present. A new test opens with only cid_page1, idles, and asserts that the page is not finishing. I stop there on purpose: which episode a cid leads to probably depends on the backend's answer, and I don't want to fix that here. I also reword the comment so that it says neither.

For the second intent I considered asserting that the player object or the fragment is the same instance as before. The present code says only that the video plays in the same page, and a page that replaces its player fragment would still satisfy that. So assertPlays looks up whatever fragment is in the container and requires it to be a resumed PlayerFragment, and it uses the player the activity last received. That pins what the viewer gets without freezing how the page arranges it.

With the opening gathered in openPage, no test holds an ActivityController any more, so its import goes. All existing assertions survive: those for the opened video, except title and position, move into assertPlays unchanged in strength, and the vid_page2 comparison runs there too, alongside the status, fragment and finishing checks it lacked. What still has to be confirmed by running the class is that the page really starts a second video at once when its vid is set as the last played one. If it does not, that is either a fault in the page or a wrong assumption about the pre-roll, and either is worth knowing.

@@ -25,14 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.BackendServer;
 
 /**
  * The single-video player page (route Play): the page's player fragment plays the video the
- * intent names, from its start time; without a vid or cid the page ends.
+ * intent names, from its start time or else from the beginning. A later intent replaces the
+ * video in the same page. With neither a vid nor a cid the page ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPlayerPageTest {
@@ -72,37 +72,65 @@
         return intent;
     }
 
-    @Test
-    public void playsTheVideoTheIntentNames() {
-        // Its pre-roll was shown before (PreRollAdTest): the video plays at once.
-        QADInsideDataHelper.setLastPlayVid("vid_page1");
-        ActivityController<WatchedPlayerActivity> controller = Robolectric.buildActivity(
-                WatchedPlayerActivity.class,
-                intent("vid", "vid_page1", "cid", "cid_page1", "title", "Episode one", "startTime_ms", "5000"))
-                .setup();
+    /** Opens the page on the intent; what the page posts to the main looper may still wait. */
+    private static WatchedPlayerActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(WatchedPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Lets the posted work run, then checks that the open page plays the video. */
+    private static void assertPlays(WatchedPlayerActivity activity, String vid) {
         ShadowLooper.idleMainLooper();
-        WatchedPlayerActivity activity = controller.get();
-
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         assertTrue(fragment instanceof PlayerFragment);
         assertTrue(fragment.isResumed());
         assertNotNull(activity.player);
         assertEquals(Player.PlayerStatus.STATUS_PLAYING, activity.player.getPlayerStatus());
-        assertEquals("vid_page1", activity.player.getVideoInfo().getVid());
+        assertEquals(vid, activity.player.getVideoInfo().getVid());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheVideoTheIntentNames() {
+        // Its pre-roll was shown before (PreRollAdTest): the video plays at once.
+        QADInsideDataHelper.setLastPlayVid("vid_page1");
+        WatchedPlayerActivity activity = openPage(
+                intent("vid", "vid_page1", "cid", "cid_page1", "title", "Episode one", "startTime_ms", "5000"));
+        assertPlays(activity, "vid_page1");
         assertEquals("Episode one", activity.player.getVideoInfo().getTitle());
         assertTrue(activity.player.getCurrentPos() >= 5000);
-        assertFalse(activity.isFinishing());
 
-        // A new intent plays the new video in the same page.
+        // A new intent plays the new video in the same page, not from the former start time.
+        QADInsideDataHelper.setLastPlayVid("vid_page2");
         activity.onNewIntent(intent("vid", "vid_page2"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("vid_page2", activity.player.getVideoInfo().getVid());
+        assertPlays(activity, "vid_page2");
+        assertTrue(activity.player.getCurrentPos() < 5000);
+    }
+
+    @Test
+    public void aNewIntentBringsItsOwnTitleAndStartTime() {
+        // A vid alone is enough to play, from the beginning.
+        QADInsideDataHelper.setLastPlayVid("vid_page2");
+        WatchedPlayerActivity activity = openPage(intent("vid", "vid_page2"));
+        assertPlays(activity, "vid_page2");
+        assertTrue(activity.player.getCurrentPos() < 5000);
+
+        QADInsideDataHelper.setLastPlayVid("vid_page1");
+        activity.onNewIntent(intent("vid", "vid_page1", "title", "Episode one", "startTime_ms", "5000"));
+        assertPlays(activity, "vid_page1");
+        assertEquals("Episode one", activity.player.getVideoInfo().getTitle());
+        assertTrue(activity.player.getCurrentPos() >= 5000);
     }
 
     @Test
     public void withoutVidOrCidThePageEnds() {
-        WatchedPlayerActivity activity = Robolectric.buildActivity(WatchedPlayerActivity.class,
-                intent("title", "no ids")).setup().get();
+        WatchedPlayerActivity activity = openPage(intent("title", "no ids"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withACidAloneThePageStaysOpen() {
+        WatchedPlayerActivity activity = openPage(intent("cid", "cid_page1"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
